Connecting to the meter a second time on the same object is unreliable. If a new connect follows disConnect, or a previous link is still open, the reader thread of the old link keeps acting on the shared fields. When its read fails, it can close the new link's socket, clear the registered API, and report an error to the new listener. A link that is still open is also never closed by the new connect. Each connection should act only on its own socket and state, so that a fresh measurement is not broken by leftovers of the last one.

Today connect stores the listener and device, resets isConnected and the two sugar levels, and starts a thread. That thread writes the socket it creates into the shared bluetoothSocket field. After that it refers to the link only through that field and through UeuaAPI.this.listener. When the read loop ends by an exception, the thread does three things. It closes whatever bluetoothSocket holds at that moment, sets isConnected to false and BlesConfig.API_SUGAR to null, and calls onError(1) on whatever listener is current.

That is fine as long as one link lives at a time. It breaks when the object is reused. disConnect sets listener to null, clears the flags, and closes the socket. The old reader is blocked in inputStream.read and only fails some time later. If connect runs before that, the listener field is the new one again. The new thread may already have put its own socket into bluetoothSocket. The old thread's catch block then closes the new socket, clears API_SUGAR right after the new link registered it, and reports onError(1) to the new listener. Its comment says it relies on the listener being null, but by then that assumption no longer holds.

There is a second path to the same damage. connect never closes a link that is still open. If it is called twice without a disConnect, the first socket stays connected. Its reader keeps calling prease with frames from the old device. That prease uses the new bluetoothDevice and the new listener, because those are shared fields too.

Here is a concrete run. Connection one is open. The user calls disConnect and at once connect again. The new thread assigns socket B to bluetoothSocket and starts connecting. Only then does the old read on socket A throw. The catch block closes bluetoothSocket, which is now B, so the new connect or read fails. The new listener gets onError(1) twice, once from the stale thread and once from the new thread that just lost its socket. The meter never gets to report.

The fix is to give every link an identity and let only the current one act. I want a session counter in the object. connect and disConnect both move it on. Each reader thread remembers the value it started with. The counter is volatile, and the places that change it together with bluetoothSocket do so under the object's monitor. A thread that finds the counter moved on knows it is stale and stays quiet. I also want the reader to hold its socket in a local variable, so that when it fails it closes only its own link and never the field.

I considered relying on the listener being null, the way disConnect works today. That cannot work, because connect sets a new listener straight away, and a null check cannot tell an old thread from a new one. I also considered checking whether bluetoothSocket still equals the local socket. That covers the close, but not the window before the new thread has created its socket. It also says nothing about disConnect followed by connect to the same device. A counter covers all of these cases with one comparison.

connect therefore starts by taking the current socket out of the field and moving the session on, both under the lock. It then closes that previous socket outside the lock. This is the one change a caller can notice. A second connect now ends a link the first one left open, instead of leaving two readers running. The class header comment says what connect does, so it gets a sentence about this.

The thread captures the BluetoothDevice into a final local before starting, so it does not read a field a later connect may replace. It creates the socket into its local variable. Before connecting, it calls a small synchronized helper that stores the socket in bluetoothSocket only if the session is still its own. If the helper refuses, the thread closes the socket and returns without reporting. The two early onConnectBack(null,true) calls, for a null socket and a null stream, are also made only when the session is current.

Holding the lock across the claim matters because of the race with disConnect. disConnect moves the session on and reads bluetoothSocket inside the same monitor. Either the claim happens first, and then disConnect finds and closes the socket. Or disConnect happens first, and then the claim fails and the thread closes its own socket. In both orders nothing is left open and nothing is reported. If the close comes while socket.connect is still blocking, connect throws. The catch block then sees a stale session and does nothing but close the local socket.

In the read loop, the thread compares its session with the current one each time a full 8-byte frame is ready, before calling prease. If they differ, it leaves the loop. This keeps a late frame from an old link from registering this instance in API_SUGAR, or from delivering a sugar value to the listener of a new measurement. The check is not atomic with prease. A frame already being handled when connect arrives can still finish. I would rather accept that narrow window than call listener callbacks while holding the object's lock.

The end of the reader, on both the exception path and the normal path, goes through one helper. Under the lock, it returns at once if the session has moved on. Otherwise it clears isConnected and API_SUGAR and takes the current listener. It then calls onError(1) outside the lock. It deliberately leaves bluetoothSocket alone, as the current code does, so the end-of-stream path closes nothing new.

The result path keeps its behaviour. When prease delivers a value it calls disConnect, which now moves the session on as well as clearing the listener. The read that then fails on the closed socket ends in the helper, finds a stale session, and reports nothing, just as the null listener made it report nothing before. disConnect itself does the same work as before: it clears the listener, isConnected and API_SUGAR, and closes the socket. It now also takes the socket out of the field under the lock, and its comment changes to explain that the session, not the null listener, silences the reader.

Nothing in prease, the frame layout, the result decoding or the property keys changes. The 8-byte buffering and the comment about reusing the buffer stay true, since prease still runs before the next read. A thread that breaks out because it is stale still reaches the tail and calls the helper, which then does nothing.

A test should pin down a few orders with a fake socket whose read blocks until closed. First, disConnect followed by connect, then releasing the old read: the new listener must not get onError, and API_SUGAR must stay set once the new link sends connectFrame. Second, connect twice without disConnect: the first socket must be closed, and a frame fed through it must not reach the second listener. Third, a normal run: connectFrame gives one onConnectBack, then the result frame with 0x00 0x5A in bytes 4 and 5 gives 5.0 and the link closes with no onError. Fourth, an end of stream on the current link should still give exactly one onError(1).

@@ -3,7 +3,8 @@
  * socket on a new thread and hands every 8 bytes it reads to prease on that thread. A frame equal
  * to connectFrame registers this instance in BlesConfig.API_SUGAR. A frame with 0x88 at byte 6
  * carries the result, which goes to the listener before the link closes. Nothing is ever written
- * to the device.
+ * to the device. Calling connect again closes a link left open by the previous call, and only the
+ * reader of the latest link reports to the listener or touches the shared state.
  */
 package com.obrolix.sugar.ueua;
 
@@ -36,6 +37,12 @@
      * Keeps a repeated connectFrame from rebuilding the device or calling onConnectBack again.
      */
     private boolean isConnected;
+    /**
+     * Moved on by every connect and disConnect. Each reader thread remembers the value it started
+     * with and stops acting once it differs, so a reader left over from an earlier link cannot
+     * touch the socket, the state or the listener of the current one.
+     */
+    private volatile int session;
     float sugarLevel1=-1;
     float sugarLevel2=-1;
 
@@ -51,6 +58,21 @@
 
     @Override
     public void connect(MyBLEDevice device, Context context,BlesListener listener) {
+        // A link that is still open belongs to an earlier call; closing it makes its reader thread
+        // fail out, and moving the session on keeps that thread from reporting anything.
+        final BluetoothSocket previous;
+        final int mySession;
+        synchronized (this){
+            previous=bluetoothSocket;
+            bluetoothSocket=null;
+            mySession=++session;
+        }
+        if(previous!=null){
+            try {
+                previous.close();
+            } catch (Exception ignored) {
+            }
+        }
         this.listener=listener;
         this.device=device;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,19 +80,26 @@
         isConnected=false;
         sugarLevel1=-1;
         sugarLevel2=-1;
+        final BluetoothDevice target=bluetoothDevice;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The socket stays in a local so that this thread only ever closes its own link.
+                BluetoothSocket socket=null;
                 try {
-                    bluetoothSocket=bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);//拿到蓝牙Socket对象
-                    if(bluetoothSocket==null){
-                        if(UeuaAPI.this.listener!=null)UeuaAPI.this.listener.onConnectBack(null,true);
+                    socket=target.createRfcommSocketToServiceRecord(MY_UUID_SECURE);//拿到蓝牙Socket对象
+                    if(socket==null){
+                        if(session==mySession&&UeuaAPI.this.listener!=null)UeuaAPI.this.listener.onConnectBack(null,true);
                         return;
                     }
-                    bluetoothSocket.connect();
-                    InputStream inputStream=bluetoothSocket.getInputStream();
+                    if(!claimSocket(mySession,socket)){
+                        socket.close();
+                        return;
+                    }
+                    socket.connect();
+                    InputStream inputStream=socket.getInputStream();
                     if(inputStream==null){
-                        if(UeuaAPI.this.listener!=null)UeuaAPI.this.listener.onConnectBack(null,true);
+                        if(session==mySession&&UeuaAPI.this.listener!=null)UeuaAPI.this.listener.onConnectBack(null,true);
                         return;
                     }
                     // Reads are collected into an 8-byte buffer, so every call to prease receives
@@ -86,23 +115,22 @@
                         filled+=reads;
                         if (filled < 8) continue;
                         filled=0;
+                        // A later connect or disConnect has taken over; frames from this link no
+                        // longer count.
+                        if(session!=mySession)break;
                         prease(bytes);
                     }
                 } catch (Exception e) {
-                    // Reached on any failure, including the read that throws after disConnect
-                    // closes the socket.
+                    // Reached on any failure, including the read that throws after disConnect or
+                    // a later connect closes the socket; only the current session reports it.
                     try {
-                        if(bluetoothSocket!=null)bluetoothSocket.close();
+                        if(socket!=null)socket.close();
                     } catch (Exception ignored) {
                     }
-                    isConnected=false;
-                    BlesConfig.API_SUGAR=null;
-                    if(UeuaAPI.this.listener!=null)UeuaAPI.this.listener.onError(1);
+                    finishSession(mySession);
                     return;
                 }
-                isConnected=false;
-                BlesConfig.API_SUGAR=null;
-                if(UeuaAPI.this.listener!=null)UeuaAPI.this.listener.onError(1);
+                finishSession(mySession);
             }
         }).start();
     }
@@ -114,15 +142,46 @@
 
     @Override
     public void disConnect() {
-        // The listener is cleared before the socket closes, and the reader's catch block checks it
-        // before calling onError.
-        try {
+        // Moving the session on tells the reader thread of this link that it is no longer current,
+        // so the failed read that follows the close reports nothing.
+        BluetoothSocket socket;
+        synchronized (this){
+            session++;
+            socket=bluetoothSocket;
+            bluetoothSocket=null;
             listener=null;
             isConnected=false;
             BlesConfig.API_SUGAR=null;
-            if(bluetoothSocket!=null)bluetoothSocket.close();
+        }
+        try {
+            if(socket!=null)socket.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records socket as the link of this instance, unless connect or disConnect has been called
+     * since the reader thread of mySession started.
+     */
+    private synchronized boolean claimSocket(int mySession,BluetoothSocket socket){
+        if(mySession!=session)return false;
+        bluetoothSocket=socket;
+        return true;
+    }
+
+    /**
+     * Ends the link of mySession: clears the connected state and reports error 1, but only if no
+     * later connect or disConnect has replaced that session.
+     */
+    private void finishSession(int mySession){
+        BlesListener current;
+        synchronized (this){
+            if(mySession!=session)return;
+            isConnected=false;
+            BlesConfig.API_SUGAR=null;
+            current=listener;
+        }
+        if(current!=null)current.onError(1);
     }
 
     @Override
